When a tag is scanned, the screen fills in the location but never shows which chip was read: the chip code field stays empty and the code is not returned to the caller. If one read picks up several tags, each one starts its own lookup, so the filled location may not belong to the chip the user meant. The screen should show the scanned chip and return it with the other location fields. Only one chip per scan should count. Picking a location by hand should clear the chip code.

Today the handler takes every message 1 with a non-empty EPC, calls stopInventory and then getChip. Because the polling runnable posts one message per tag in a poll, two tags A and B read together queue two messages, and both start a lookup. Whichever response arrives last decides what getListChidInfo writes into the fields. The screen has a chip code view and a setChipCode helper, but nothing here calls that helper, and the confirm click never puts chip_code into the result intent. So the caller learns the location but not the chip it came from.

The simplest rule for "one chip per scan" is already in the state. stopInventory sets isReader to false, and the handler runs the first queued message before the later ones. If the handler also requires isReader, the first EPC stops reading and every EPC still queued from the same poll is dropped. I prefer this to remembering the last EPC or comparing lookup responses, because the presenter's callback does not say which chip it answers. Once only one lookup can be in flight, the chip code I show is the one the filled location belongs to. The handler shows the code through setChipCode just before getChip, so the view and chip_code stay in step.

With A and B in one poll, the current code runs two lookups, leaves the chip code empty and returns no chip extra. With the new rule, A stops reading, tvChipCode shows A, only A is looked up, B is ignored, and confirm returns chip_code = A. A message that arrives after the user has already stopped reading with the scan key is now ignored as well. That seems right, since the user asked to stop.

A manual choice in the popup overrides what the chip supplied. So on item click I clear the chip code for warehouse, area, shelf and hw, the levels getListChidInfo fills. An hx pick keeps the code, because the chip lookup never touches hx. For example, scanning A and then picking a different shelf returns chip_code as null. Scanning A and then picking only an hx keeps A. setChipCode(null) blanks the view and resets the field. If a lookup finds nothing, the code still shows and is returned while the location stays as it was. That is honest about what was scanned.

For callers, the result with code 10 gains a chip_code string extra, which is null when nothing was scanned. Existing extras and their values stay the same, so the two screens that start this activity keep working and can read the new extra if they want it. The handler comment describing one lookup per tag has to be rewritten. A test should cover three things: two EPCs posted back to back trigger one getChip with the first EPC, a manual shelf pick after a scan returns a null chip_code, and an hx pick keeps it.

@@ -100,15 +100,17 @@
      * 用于更新盘存状态的相关消息回调
      */
     private Handler handler = new Handler() {
-        // Message 1 carries an EPC hex string. Every queued message with a non-empty EPC stops
-        // reading and starts a chip lookup, so several tags read in one poll each start a lookup.
+        // Message 1 carries an EPC hex string. Only the first non-empty EPC while reading is on
+        // is used: it stops reading, is shown as the chip code and starts a chip lookup. Further
+        // EPCs already queued from the same poll arrive after isReader is false and are ignored.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
                         String epc = (String) msg.obj;
-                        if (!TextUtils.isEmpty(epc)) {
+                        if (!TextUtils.isEmpty(epc) && isReader) {
                             stopInventory();
+                            setChipCode(epc);
                             getChip(epc);
                         }
                     Log.e("qxf", "-------------------");
@@ -236,6 +238,9 @@
                 intent.putExtra("shelf_name", shelf_name);
                 intent.putExtra("storagelocationId", locationId);
                 intent.putExtra("storageBoxId", rackId);
+                // The scanned chip the location came from; null when nothing was scanned or a
+                // later manual pick replaced the chip's location.
+                intent.putExtra("chip_code", chip_code);
 
                 // Result code 10 is what the caller receives in place of RESULT_OK.
                 setResult(10, intent);
@@ -409,6 +414,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //关闭弹窗
                 mListPopWindow.dissmiss();
+                // A manual pick of warehouse, area, shelf or hw means the location no longer
+                // comes from the scanned chip, so the chip code is cleared. A chip lookup never
+                // fills hx, so picking hx keeps the code.
+                if (type != 4) {
+                    setChipCode(null);
+                }
                 // Picking a warehouse clears every lower level, ids and names, so no area or shelf
                 // from another warehouse survives.
                 if (type == 0) {
